The grid spacing decoration assumes every item takes exactly one column. It works out each item's column and row from the adapter position alone. When a grid uses a span size lookup, for example a full-width header or a wide tile, the offsets are wrong: wide items get the wrong side shares, items after them get the offsets of the column they would occupy without the wide item, and the first-row and last-row checks pick the wrong items. The decoration should honour span sizes. Grids where every item spans one column must look exactly as they do now.

Today `getItemOffsets` takes the column as `position % spanCount`. It gives the top spacing to any position below `spanCount`. For the last row it subtracts `itemCount % spanCount`, or a full `spanCount`, from the item count. All three rules hold only when every item occupies one span. The right edge is `(column + 1) * spacing / spanCount`, which also bakes in a width of one column. The decoration already fetches the `GridLayoutManager`, but it uses it only for `getSpanCount()` and ignores its `SpanSizeLookup`. That lookup is where a screen declares headers or wide cells.

Take 3 spans, spacing 60, a header at position 0 with span size 3, and single-span items after it. Now position 0 gets left 60 and right 20, so the header is pushed off-centre. Position 1 is treated as column 1 and gets left/right 40/40 plus the top spacing, because 1 < 3. It really sits in column 0 of the second row, so it should get 60/20 and no top spacing.

The lookup already answers the questions the decoration needs. `getSpanIndex(position, spanCount)` gives the first column an item occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. Once an item has a start column and a width, the equal-gap formula still works. The left share comes from the start column as before, and the right share becomes `(column + spanSize) * spacing / spanCount`, the right share of the item's last column. The header then gets 60/60 and position 1 gets 60/20. A span-2 item in column 0 gets 60/40, which leaves exactly 60 to a neighbour in column 2, whose left share is 20. The first row becomes "span group 0". The last row becomes "the span group of item `itemCount - 1`". That replaces the remainder arithmetic, which cannot work once rows hold different numbers of items.

I could instead keep the modulo rules and add special cases for full-width items. That only covers headers, not wide tiles mixed into a row, and it duplicates logic the layout manager already owns. Asking the lookup keeps the decoration in agreement with where the items are actually laid out.

For layout managers that are not grids, the span count stays 1 and there is no lookup. In that case I fall back to column `position % spanCount`, span size 1 and row `position / spanCount`. With one span these come out as column 0 and row `position`, and the last row is `itemCount - 1`. That matches the old condition, because `itemCount % 1` is always 0 and the old check reduced to `position >= itemCount - 1`. For grids without a custom lookup, the default lookup gives `position % spanCount` and `position / spanCount`. With 3 spans and 7 items the last group is 6 / 3 = 2, so only position 6 gets the bottom spacing. With 6 items the last group is 5 / 3 = 1, so positions 3 to 5 do. Both agree with the current behaviour, so the existing screens that just pass a context see no change. If the item count is 0 I avoid asking for the group of position -1 and treat row 0 as last; no item is laid out in that state anyway.

One cost to keep in mind is that `getSpanGroupIndex` on a custom lookup walks from the start of the adapter unless group caching is enabled. It is now called twice per item. For the grid sizes in this app that is probably fine. Screens with long custom-lookup grids can turn on the lookup's caching themselves. The class header comment has to describe span sizes, and the inline comments have to describe the group-based last row and a multi-span example.

A test should pin down a 3-span grid with a span-3 header at position 0. The header gets offsets 60/60 and top spacing. Position 1 gets 60/20 with top 0. Position 2 gets 40/40. It should also cover the default lookup with 6 and 7 items, confirming the last-row bottom spacing on exactly the positions listed above, and check that a non-grid manager gives bottom spacing only to the final item.

@@ -2,7 +2,9 @@
  * Spaces the cells of a grid so that every gap between columns is the same size and both outer
  * edges get the full spacing. The first row gets topSpacing above it, the last row gets
  * bottomSpacing below it, and every other row gets spacing below. Span count comes from a
- * GridLayoutManager, or is 1 for any other layout manager.
+ * GridLayoutManager, or is 1 for any other layout manager. Columns, span sizes and rows come
+ * from the grid's SpanSizeLookup, so headers and items spanning several columns are spaced by
+ * the columns they actually cover.
  */
 package app.music.editor.decor;
 
@@ -43,18 +45,24 @@
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
-        int column = position % spanCount;
-        // The last row starts at itemCount minus the number of items in it. With 3 spans and 7
-        // items, 7 % 3 = 1, so only position 6 is in the last row; with 6 items the remainder is
-        // 0, so positions 3 to 5 are.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager != null ? gridLayoutManager.getSpanSizeLookup() : null;
+        // An item's column is the first span it occupies and its row is its span group, so an
+        // item spanning several columns takes the left share of its first column and the right
+        // share of its last one.
+        int column = spanSizeLookup != null ? spanSizeLookup.getSpanIndex(position, spanCount) : position % spanCount;
+        int spanSize = spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+        int row = spanSizeLookup != null ? spanSizeLookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
+        // The last row is the span group of the last item. With 3 single-span columns and 7
+        // items, position 6 is alone in group 2; with 6 items, positions 3 to 5 share group 1.
         int itemCount = state.getItemCount();
+        int lastRow = itemCount <= 0 ? 0 : (spanSizeLookup != null ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) : (itemCount - 1) / spanCount);
         // Left and right shares per column add up to equal gaps. With spacing 60 and 3 spans,
         // columns 0, 1 and 2 get left/right of 60/20, 40/40 and 20/60, giving 60 between
-        // neighbours and 60 at both outer edges.
+        // neighbours and 60 at both outer edges. An item of span size 2 in column 0 gets 60/40.
         rect.left = this.spacing - ((column * this.spacing) / spanCount);
-        rect.right = ((column + 1) * this.spacing) / spanCount;
-        rect.top = position < spanCount ? this.topSpacing : 0;
+        rect.right = ((column + spanSize) * this.spacing) / spanCount;
+        rect.top = row == 0 ? this.topSpacing : 0;
         // the last row gets the bottom spacing, also when it is full
-        rect.bottom = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount) ? this.bottomSpacing : this.spacing;
+        rect.bottom = row == lastRow ? this.bottomSpacing : this.spacing;
     }
 }
